The time and temperature note pickers can be opened with values that contradict each other. A start value below the minimum or above the maximum is handed to the picker as it is, and if the two limits arrive the wrong way round, the picker gets a minimum above its maximum. In the temperature picker the Celsius limits are then reversed too. Both pickers should always open with the lower limit as the minimum, the higher one as the maximum, and a start value within them. Consistent values must reach the picker exactly as they do today.

The launcher stores three related integers, time, minValue and maxValue, and invoke passes them straight into the parameter object of whichever picker it opens. In mode 0 they are the second, third and fourth arguments of TimePickerNoteParams. In mode 1 they are the first three arguments of TemperaturePickerNote, with the limits passing through the locals minF and maxF. Neither branch compares the three values with one another, so any combination that reaches the launcher also reaches the picker.

Two combinations make no sense for a picker. One is a start value outside the limits. The other is a minValue greater than maxValue. The three values are neighbouring Ints, so the compiler cannot catch a wrong order. The web view fragment constructs the launcher directly, and the numbers probably come from page content there, which makes it unwise to assume that they always agree.

A start value outside the limits is the simpler case. Take mode 0 with time 0, minValue 60 and maxValue 3600, which is what a page might send when no duration has been chosen yet. Today TimePickerNoteParams receives 0, 60 and 3600, so the picker is asked to start on a value that it should not offer. With the new code it receives 60, 60 and 3600 and starts on its lowest permitted value.

Reversed limits do more damage in mode 1, because the Celsius limits are derived from the same two numbers. Take time 350, minValue 500 and maxValue 170. Today TemperaturePickerNote receives 350, 500 and 170, and minC is the conversion of 500, which is 260, while maxC is the conversion of 170, which is about 77. Both pairs are therefore backwards. With the new code minF is 170 and maxF is 500, and minC and maxC follow in the right order because they are computed from those two locals.

I want a single place that settles the three values for both modes. If each branch did its own comparison, the two copies could drift apart, and the rule has nothing to do with the kind of picker. A small private class, PickerRange, takes the value and the two limits and exposes start, min and max. invoke builds one before the when, and each branch reads from it instead of from the fields.

The order of the steps inside PickerRange matters. The standard library's coerceIn throws IllegalArgumentException when its lower limit is above its upper one. Calling time.coerceIn(minValue, maxValue) directly would therefore turn reversed limits from an odd picker into a crash. So min and max are worked out first with minOf and maxOf, and start is fitted between those. Property initialisers run from top to bottom, which is why start has to be declared last, and I leave a comment there to say why it uses min and max.

Another option is to normalise in the constructors and store the corrected numbers in time, minValue and maxValue. I decide against it because those are public properties, and other code that reads them would suddenly see something other than what it passed. The rule would also have to be repeated in every constructor. Doing the work in invoke keeps the stored values as they came in and corrects only what is sent to the picker.

A third option is to refuse to launch, or to throw, when the values disagree. For the user that means tapping something and seeing nothing, or a crash, over a mistake that has an obvious repair. Two limits in the wrong order still describe one clear interval, and the nearest permitted value is a sensible place to start. Correcting the values is kinder and loses no information that the picker could have used.

There is one visible consequence that callers should know about. If the start value had to be moved and the user confirms without touching the picker, the value that comes back is probably the limit and not the number that was passed. In the first example that would be 60 and not 0. I consider this right, because 0 was never a permitted answer, but the KDoc on time should state that the start value is moved so that nobody is surprised.

I rely on one assumption about units in mode 1. The locals minF and maxF are Fahrenheit by name and are converted to Celsius, so minValue and maxValue are Fahrenheit. time travels in the same group of arguments, so it is probably Fahrenheit as well, and fitting it between the unconverted limits is then correct. It still has to be checked that no page sends a Celsius start value alongside Fahrenheit limits. It also has to be checked that no special out-of-range number is used to mean that nothing is selected.

The failure behaviour should stay as it is. Building PickerRange cannot throw, since the limits are ordered before coerceIn runs, so it is safe to do it ahead of requireContext. A detached fragment still fails at requireContext, a null title in mode 0 still fails at title!!, and a conversion without an integer still aborts at intValue!!. The comment on invoke says that requireContext runs before anything is built, which would no longer be literally true, so I reword it to speak of the parameter objects.

Some other comments need the same care. The one on minValue and maxValue says that in mode 1 they are packed unchanged, which stops being true for reversed limits. It should say that they are accepted in either order and packed unconverted. The overview at the top describes the parameter object as built from the stored fields and speaks of raw bounds, so it should mention the ordering and the fitted start value as well. The note text and noteMaxLength stay out of this, because shortening a user's text is a different decision from moving a picker's start position.

While changing the two parameter calls I put one argument on each line. Each call is a single very long line of positional arguments, and several neighbouring ones are Ints that could be swapped without a compile error. With range.start, range.min and range.max on separate lines the order can be checked at a glance. I keep the arguments positional.

A test should capture what is sent to the picker in both modes. For ordered limits with the start value inside, such as 300 with 60 and 3600, the three numbers must arrive untouched, and a start value equal to either limit must not move. Start values below and above the limits should arrive as the nearer limit. Reversed limits should arrive in order, including the Celsius pair in mode 1. Reversed limits together with an outside start value, such as 0 with 500 and 170, should give a start of 170, and two equal limits should give that same value as the start.

@@ -2,9 +2,11 @@
  * Launches a picker screen for a result from the web view fragment and routes the result back to
  * callback through a WebViewCallbackAdapter. The two constructors take the same values in
  * different orders. The first sets mode 0 (time) and the second sets mode 1 (temperature). invoke
- * first builds a typed parameter object from the stored fields, then copies it under fixed string
- * keys into a Bundle for ActivityNavigator.startForResult. The temperature path sends the raw
- * bounds and their converted values together.
+ * first puts the two bounds in order and fits the start value between them, so that a picker never
+ * opens with values that contradict each other. It then builds a typed parameter object from the
+ * result and the other stored fields, and copies it under fixed string keys into a Bundle for
+ * ActivityNavigator.startForResult. The temperature path sends the ordered bounds and their
+ * converted values together.
  */
 package app.ui.callbacks
 
@@ -25,10 +27,17 @@
      * mode 1 passes it on as it is.
      */
     val title: String?
+    /**
+     * Start value of the picker, in the same unit as minValue and maxValue: a time in mode 0 and a
+     * temperature in mode 1. It is kept here as it was passed. If it lies outside the limits, the
+     * picker starts on the nearer limit instead.
+     */
     val time: Int
     /**
-     * In mode 0, minValue and maxValue go out as minSeconds and maxSeconds. In mode 1 they are the
-     * input to the temperature conversion and are also packed unchanged.
+     * The two limits of the picker, kept here as they were passed. invoke accepts them in either
+     * order and always sends the lower one as the minimum. In mode 0 they go out as minSeconds and
+     * maxSeconds. In mode 1 they are the input to the temperature conversion and are also packed
+     * unconverted.
      */
     val minValue: Int
     val maxValue: Int
@@ -111,18 +120,33 @@
     }
 
     /**
-     * Both branches call requireContext, which throws if the fragment is not attached, before
-     * anything is built or launched.
+     * The limits and the start value are settled first, in the same way for both modes. Both
+     * branches then call requireContext, which throws if the fragment is not attached, before any
+     * parameter object is built or anything is launched.
      */
     override fun invoke() {
         val callback = this.callback
         val fragment = this.fragment
+        // The branches must read the three numbers from range. The fields may hold reversed limits
+        // or a start value outside them.
+        val range = PickerRange(time, minValue, maxValue)
         when (mode) {
             0 -> {
                 val context = fragment.requireContext()
                 // title!! throws NullPointerException for a null title before anything is
                 // launched.
-                val params = TimePickerNoteParams(title!!, time, minValue, maxValue, toolbarTitle, toolbarConfirmText, noteHint, note, noteTitle, noteMaxLength)
+                val params = TimePickerNoteParams(
+                    title!!,
+                    range.start,
+                    range.min,
+                    range.max,
+                    toolbarTitle,
+                    toolbarConfirmText,
+                    noteHint,
+                    note,
+                    noteTitle,
+                    noteMaxLength,
+                )
                 val activityLauncher = fragment.activityHelper
                 // The adapter's second argument matches the mode: 0 here and 1 in the temperature
                 // branch.
@@ -146,15 +170,29 @@
 
             else -> {
                 val context = fragment.requireContext()
-                val minF = minValue
-                // Both bounds are converted to Celsius here. intValue!! throws if a conversion
-                // yields no integer, which aborts the launch.
+                val minF = range.min
+                // Both bounds are converted to Celsius here, after they have been put in order, so
+                // the converted pair is in order too. intValue!! throws if a conversion yields no
+                // integer, which aborts the launch.
                 val minC = Router.formatTemperature(minF.toDouble(), false, false, 8).intValue!!
-                val maxF = maxValue
+                val maxF = range.max
                 val maxC = Router.formatTemperature(maxF.toDouble(), false, false, 8).intValue!!
-                // time and the raw bounds go in first, followed by both converted bounds and the
-                // text fields.
-                val params = TemperaturePickerNote(time, minF, maxF, minC, maxC, title, toolbarTitle, toolbarConfirmText, noteHint, note, noteTitle, noteMaxLength)
+                // The start value and the unconverted bounds go in first, followed by both
+                // converted bounds and the text fields.
+                val params = TemperaturePickerNote(
+                    range.start,
+                    minF,
+                    maxF,
+                    minC,
+                    maxC,
+                    title,
+                    toolbarTitle,
+                    toolbarConfirmText,
+                    noteHint,
+                    note,
+                    noteTitle,
+                    noteMaxLength,
+                )
                 val activityLauncher = fragment.activityHelper
                 val callbackWrapper = WebViewCallbackAdapter(callback, 1)
                 val bundle = AppUtils.toBundle(
@@ -178,4 +216,18 @@
         }
         return Unit
     }
+
+    /**
+     * The start value and limits of a picker, made consistent with each other: min is never above
+     * max, and start always lies between the two, both included. Values that already agree come out
+     * unchanged.
+     */
+    private class PickerRange(value: Int, oneLimit: Int, otherLimit: Int) {
+        val min: Int = minOf(oneLimit, otherLimit)
+        val max: Int = maxOf(oneLimit, otherLimit)
+
+        // coerceIn throws IllegalArgumentException if its lower limit is above its upper one, so
+        // this uses min and max and not the limits as they were passed.
+        val start: Int = value.coerceIn(min, max)
+    }
 }
